The content loader hands the book to the viewer from the background thread, partway through loading. If a later step fails, such as reading the navigation list, the activity keeps a half-prepared book. The error path is skipped and the viewer opens that book instead of showing the error the class comment promises. Because the book appears off the main thread, a resume just before the task finishes may also lead to the book being opened twice. The book should reach the activity only on the main thread and only after every step succeeds. A cancelled load should release the container it built.

Today the loader does its work in the background and changes the activity as it goes. It builds the encrypted container and calls setReflowMode. It then assigns activity.bookEpub from a new NovelBookEpub and replaces activity.tocInfoList. Only after that does it ask the container for the "toc" navigation list. Each of these writes to the activity is made from the worker thread, one after another.

The first problem is partial publication. Suppose the book constructor succeeds and then container.a().a("toc") throws. The catch block runs, but by then activity.bookEpub is already non-null. The close condition is "container != null && activity.bookEpub == null", so the container is rightly left open because the book owns it. But the book stays on the activity. onPostExecute then calls openBook while the activity is resumed, and the viewer opens a book whose navigation list was never filled in. The class comment says "On any failure the activity's book stays null, so openBook shows an error and finishes". That is not true for a failure after the book assignment.

The second problem is the thread. onPostExecute hides progress and decides whether to call openBook, and its comment says onResume opens the book itself when it finds it already set. Because bookEpub is written in doInBackground, there is a window after that write but before onPostExecute runs. If the activity resumes in that window, onResume probably sees the book and opens it. onPostExecute then finds resumed true and opens it a second time. The field is also read on the main thread and written on a worker thread with nothing ordering the two, apart from the hand-off AsyncTask makes to onPostExecute.

The fix is for doInBackground to prepare the book without publishing it. I keep the NovelBookEpub in a private loadedBook field on the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so that field is a safe place to hand the result over. onPostExecute then assigns activity.bookEpub and a fresh tocInfoList on the main thread. It does this right before the same resumed check that decides whether to open the book. onResume and onPostExecute both run on the main thread, so the book becoming visible and the open decision can no longer be split by a resume.

I thought about moving the reflow mode and the navigation list to the main thread as well. That would mean calling EpubManager.isReflow and container.a().a("toc") there. Over a container that streams remote content, those calls probably read data, and network reads on the main thread are not acceptable. So setReflowMode and the navigationList assignment stay in the background, in the same order as now. setReflowMode still comes before the NovelBookEpub constructor, in case the constructor depends on that mode. The navigation list is still computed after the book is built. The book then acts as the gate. The activity only acts on the other fields once bookEpub is set, and bookEpub is now set last and only on success.

The catch block gets simpler as a result. loadedBook is assigned only after the navigation lookup returns, and no statement after that can throw. So whenever the catch runs, no book has left the task. The container then has no other owner and should always be closed. The condition becomes just "container != null", and I rewrite the comment above it to match. The old "activity.bookEpub == null" test was also fragile. It looked at activity state the task did not set itself, so a book left over from an earlier load would have stopped a fresh, failed container from being closed.

Cancellation follows from the same idea. The task now holds the only reference to a built book until onPostExecute runs. If the task is cancelled, onPostExecute never runs and the container would leak. So I override onCancelled(EncryptOCFZipContainer). It hides the progress that onPreExecute showed, drops loadedBook, and closes the returned container if there is one. It uses the same IOException handling as the catch block, printing only under AppConfig.DEBUG. A cancelled task publishes nothing, and openBook is not called from it. I also check isCancelled() next to the length test, so a task cancelled during the length request does not go on to build a container. In that case loadContainer returns null and onCancelled has nothing to close.

Two doc comments need updating. The class header must describe the new split: background preparation, then main-thread publication in onPostExecute, and release of the container on cancellation. The loadContainer Javadoc lists the cases that return null. It gains "cancelled before the container is built" and notes that the book is left in loadedBook on success.

Here is a concrete example. Take a paid book with a valid license key whose "toc" lookup throws. Now bookEpub ends up set, tocInfoList is a new empty list, the container stays open, and the viewer opens the book. After the change, the exception reaches the catch with loadedBook still null, so the container is closed and loadContainer returns null. onPostExecute publishes nothing, bookEpub keeps its previous value (null on a normal first load), and openBook shows the error and finishes. A caller would notice this: such a book now fails cleanly instead of opening half-prepared.

A second example is a free book whose reported length is 0. Before and after, bytes > 0 is false, no container is built, and null is returned. loadedBook stays null and the activity is untouched, so the behaviour is the same. For a normal successful load, the same three fields end up set with the same values. bookEpub and tocInfoList are just assigned on the main thread, just before the open decision, while navigationList is still assigned in the background.

Some edge cases remain. If a cancel arrives after loadContainer has returned a container, onCancelled gets that container and closes it, so it does not leak. onPostExecute and onCancelled never both run for one task. It still has to be checked what onResume does when it finds the book null while the task is running. That window exists today too, before the background write, so this change does not widen it. The free/paid key handling and the license key check stay exactly as they are.

A test should pin down three things. First, when the navigation lookup throws, bookEpub stays null and the container is closed. Second, bookEpub is only non-null once onPostExecute has run. Third, cancelling after a successful background load closes the container and leaves bookEpub untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a streamed book off the main thread. onPreExecute shows progress; doInBackground builds an
- * encrypted container over the remote content and stores the book, contents list and navigation
- * list on the activity; onPostExecute hides progress and opens the book if the activity is
- * resumed, otherwise onResume opens it. On any failure the activity's book stays null, so openBook
- * shows an error and finishes.
+ * encrypted container over the remote content, sets the reflow mode and navigation list on the
+ * activity and prepares the book without publishing it; onPostExecute hides progress, hands the
+ * book and a fresh contents list to the activity on the main thread and opens the book if the
+ * activity is resumed, otherwise onResume opens it. On any failure the activity's book stays null,
+ * so openBook shows an error and finishes. A cancelled task publishes nothing and closes the
+ * container it built.
  */
 package jp.quatenex.linemanga.android.viewer;
 
@@ -26,6 +28,8 @@
 
 class ContentLoadTask extends AsyncTask<Void, Void, EncryptOCFZipContainer> {
 	final BaseLineMangaNovelViewerActivity activity;
+	/** Built in the background and handed to the activity only by onPostExecute. */
+	private NovelBookEpub loadedBook;
 
 	ContentLoadTask(BaseLineMangaNovelViewerActivity activity) {
 		this.activity = activity;
@@ -39,10 +43,32 @@
 	@Override
 	protected void onPostExecute(EncryptOCFZipContainer result) {
 		super.onPostExecute(result);
+		if (loadedBook != null) {
+			activity.tocInfoList = new ArrayList<>();
+			activity.bookEpub = loadedBook;
+			loadedBook = null;
+		}
 		activity.hideProgress();
 		// When paused here, onResume sees the book already set and calls openBook itself.
 		if (activity.resumed) {
 			activity.openBook();
+		}
+	}
+
+	@Override
+	protected void onCancelled(EncryptOCFZipContainer result) {
+		super.onCancelled(result);
+		activity.hideProgress();
+		// The book was never handed to the activity, so nothing else owns its container.
+		loadedBook = null;
+		if (result != null) {
+			try {
+				result.close();
+			} catch (IOException closeException) {
+				if (AppConfig.DEBUG) {
+					closeException.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -54,7 +80,8 @@
 
 	/**
 	 * Returns null when there is no link, when a paid book has no license key, when the reported
-	 * length is not positive, or when anything throws.
+	 * length is not positive, when the task is cancelled before the container is built, or when
+	 * anything throws. On success the built book is left in loadedBook for onPostExecute.
 	 */
 	private EncryptOCFZipContainer loadContainer() {
 		EncryptOCFZipContainer ocfContainer = null;
@@ -67,7 +94,7 @@
 				if (activity.isFree || !TextUtils.isEmpty(link.licenseKey)) {
 					File epubFile = new File(FileUtils.getContentDir(activity), link.getLocalName());
 					int bytes = FileDownloader.getContentLength(link.downloadLink);
-					if (bytes > 0) {
+					if (bytes > 0 && !isCancelled()) {
 						ContentMemoryStream contentReader = new ContentMemoryStream(activity, epubFile, bytes, link.downloadLink);
 						byte[] key = null;
 						if (!activity.isFree) {
@@ -75,18 +102,19 @@
 						}
 						container = new EncryptOCFZipContainer(contentReader, key);
 						activity.setReflowMode(EpubManager.isReflow(container.contentReader));
-						activity.bookEpub = new NovelBookEpub(activity, container);
-						activity.tocInfoList = new ArrayList<>();
+						NovelBookEpub book = new NovelBookEpub(activity, container);
 						if (container.a() != null) {
 							activity.navigationList = container.a().a("toc");
 						}
+						// Kept off the activity until every step above has succeeded.
+						loadedBook = book;
 						ocfContainer = container;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// The container is closed only when no NovelBookEpub was built from it.
-			if (container != null && activity.bookEpub == null) {
+			// Nothing has been handed to the activity yet, so this task still owns the container.
+			if (container != null) {
 				try {
 					container.close();
 				} catch (IOException closeException) {
